supportOAID says no on every device, even where the content provider that doGet calls is present and open to other apps. Code that asks before fetching therefore never gets an OAID through this class, although doGet would make the call. Let supportOAID answer truthfully: true when that provider is installed, enabled and exported, false otherwise. The check must not start the provider or read the identifier, and it must never throw, also when there is no context. Callers will see true where they used to see false. What doGet requests should stay the same.

supportOAID is a bare return false. It does not look at the device, the context or the provider, so its answer carries no information. doGet, on the other hand, parses a fixed URI and sets up a getOAID call without asking supportOAID anything, and the comment at the top of the file admits the split: the support check always says no while the fetch still performs the call when invoked. The two halves of the class contradict each other wherever the provider exists.

That matters because the method exists to be asked first. A caller that follows the obvious order, support check and then fetch, stops at the check and probably moves on to some fallback, so the working half of the class is never reached. Only somebody who ignores the answer gets to the provider. How the surrounding program picks an implementation still has to be checked, since a true from this class may now win a selection it used to lose. That is the intended effect, but it is also the one change a caller will notice.

The question to answer is whether the provider behind the URI can be reached. The package manager can tell me that from the authority alone, through resolveContentProvider. The other candidate is acquireContentProviderClient, tested for null and then released. I decide against it because acquiring a client can bring up the provider's process, which is a heavy price for a yes or no that may be asked on the main thread. Calling getOAID itself and looking at the result would be worse still, since it reads the identifier merely to find out whether it could be read.

Finding an entry is not quite enough. A provider that is not exported is closed to other applications, so saying yes to it would send the caller into a fetch that ends in an error. I therefore require the exported flag as well. Disabled providers need no separate test, because a lookup with flags of 0 leaves them out. I do not try to predict anything beyond that: a provider can still return a null bundle or a non-zero code, and those failures continue to arrive through onOAIDGetError. The method's comment should say that true is not a promise of success.

Today the method cannot throw, whatever the context is, and I want to keep that. A null context gives false now and has to give false afterwards, so it is tested before the package manager is touched. Any exception from the lookup is logged through LoganManager and also turns into false, which fits the file's habit of reporting failures rather than throwing them.

Take a few devices. Without the provider, the present code returns false; the new lookup yields null and the result is again false. With the provider installed, enabled and exported, the present code still returns false, while the new code gets an entry whose exported field is true and returns true. With an entry whose exported field is false, both give false, this time for a reason.

The authority is now needed in two places, the lookup and the URI, and two separate literals could drift apart until the check vouches for a provider the fetch never calls. I keep it in one constant and build the URI from it. The resulting string is identical to the present one, so doGet addresses the same provider with the same path. The file's opening comment becomes false with this change and has to describe the new answer. One thing outside the class needs checking: from Android 11 on, package visibility can hide the provider from the lookup unless the manifest declares it, and the answer would then be a cautious false.

A test should pin four cases with a mocked context and package manager: no entry gives false, an exported entry gives true, an entry that is not exported gives false, and a lookup that throws gives false without the exception escaping. A null context belongs beside them. It is also worth asserting that supportOAID never asks the context for its content resolver, because that is what keeps the check free of provider starts, and that the URI used by doGet is unchanged.

@@ -1,15 +1,18 @@
 /*
  * Fetches the OAID by calling the "getOAID" method on a content provider at a fixed URI and
- * reading the returned bundle. supportOAID always returns false here, while doGet still performs
- * the call when invoked. Failures, including an unavailable provider, a null bundle or a non-zero
- * code, are passed to onOAIDGetError rather than thrown, and the IGetter overload forwards both
- * outcomes to IGetter's callbacks.
+ * reading the returned bundle. supportOAID looks that provider up through the package manager and
+ * returns true only when it is installed, enabled and exported; it neither starts the provider
+ * nor reads the OAID. doGet performs the call whatever supportOAID answers. Failures in doGet,
+ * including an unavailable provider, a null bundle or a non-zero code, are passed to
+ * onOAIDGetError rather than thrown, and the IGetter overload forwards both outcomes to IGetter's
+ * callbacks.
  */
 package com.jess.arms.oaId.impl;
 
 import android.content.ContentProviderClient;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.pm.ProviderInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +27,12 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class NubiaDeviceIdImpl implements IDeviceId {
+    /**
+     * Authority of the provider, shared by the lookup in supportOAID and the URI in doGet so that
+     * both always mean the same provider.
+     */
+    private static final String PROVIDER_AUTHORITY = "cn.nubia.identity";
+
     public final String tag = getClass().getSimpleName();
     public Context context;
 
@@ -32,15 +41,31 @@
     }
 
 
+    /**
+     * Tells whether the provider that doGet calls is installed, enabled and open to other apps.
+     * Only the package manager is asked, so true does not promise that doGet will succeed.
+     */
     @Override
     public boolean supportOAID() {
-        return false;
+        if (context == null) {
+            return false;
+        }
+        try {
+            // With flags 0 a disabled provider is not returned, so it counts as missing.
+            ProviderInfo provider = context.getPackageManager()
+                    .resolveContentProvider(PROVIDER_AUTHORITY, 0);
+            // A provider that is not exported cannot be called from this app.
+            return provider != null && provider.exported;
+        } catch (Exception e) {
+            LoganManager.w_code(tag, e.getMessage());
+            return false;
+        }
     }
 
     @Override
     public void doGet(@NonNull IOAIDGetter appIdsUpdater) {
         try {
-            Uri uri = Uri.parse("content://cn.nubia.identity/identity");
+            Uri uri = Uri.parse("content://" + PROVIDER_AUTHORITY + "/identity");
             String methodGetOAID = "getOAID";
             int nubiaSdkInt = Build.VERSION.SDK_INT;
             Bundle inCallerBundle = null;
